When the system recreates the AP list screen, for example on rotation or after the process is killed in the background, every AP the user has ticked is lost. The ticks should survive, except for APs no longer online, and the VLAN button should match what remains.

Selection lives only in the `selected` list on the activity instance. `initActivity` receives `savedInstanceState` but goes straight on to set up the views without reading it, and nothing writes the serial numbers out. A recreated activity therefore starts with an empty list. `onSuccess` then only hands the filtered rows to the adapter, so they all bind unticked. On a project with many APs the user has to find and tick them again.

The instance state bundle suits this because the selection is a short list of strings, and it survives process death, which a retained in-memory object would not. I save the serial numbers in `onSaveInstanceState` and add them back to `selected` at the start of `initActivity`, before the request goes out. The adapter checks `selected` on each bind, so the ticks return by themselves when the rows arrive.

Restoring alone would be wrong, because the list is requested again and an AP may have gone offline in between. Its serial number would stay selected with no row to untick, and would still reach the settings page. So `onSuccess` keeps only serial numbers found among the loaded rows, then sets the button from the result. Take `selected` holding "A1" and "B2", where B2 has status 0 when the list is fetched again. Today the recreated screen has an empty selection and A1 is unticked. With the change `selected` becomes just "A1", its row is ticked and the button is enabled. If both are offline, the selection is empty and the button is disabled.

On failure I leave `selected` and the button alone, so a later recreation can still restore the ticks. Callers open this screen by class with no extras, so a fresh start gets a null bundle and an empty selection. The button is then disabled on load, which is probably already its layout default, though that needs checking. A test should recreate the activity with one AP still online and one gone, and check the ticks, the button and the list passed on.

@@ -2,8 +2,8 @@
  * Lets the user tick online APs from the project's maintain list and pass their serial numbers to
  * the VLAN settings page. Selection lives in the selected list of serial numbers. The adapter
  * reads it on every bind to set the check mark, so a toggle means changing the list and rebinding
- * that one row. The button's enabled state is re-evaluated on every toggle. The list comes from a
- * single request made in initActivity.
+ * that one row. The button's enabled state is re-evaluated on every toggle and when the list loads.
+ * The list comes from a single request made in initActivity.
  */
 package com.renrorex.ims.activity.router.apvlan
 
@@ -40,6 +40,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
         binding.titleBar.titleText.setText(R.string.ap_list_title)
         binding.titleBar.backButton.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,10 +65,24 @@
             override fun onSuccess(result: MaintainListResp) {
                 // Keeps only entries with devType "ap" and status 1; a null result becomes an
                 // empty list. On failure nothing is shown and no message appears.
-                adapter.setNewData(result.result.orEmpty().filter { it.devType == "ap" && it.status == 1 })
+                val online = result.result.orEmpty().filter { it.devType == "ap" && it.status == 1 }
+                // A restored selection may name APs that have gone offline since; they have no row
+                // to untick, so they are dropped here.
+                selected.retainAll(online.map { it.sn })
+                adapter.setNewData(online)
+                binding.btnVlan.isEnabled = selected.isNotEmpty()
             }
 
             override fun onFailure(code: Int) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, selected)
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+    }
 }
